The outbound-accounting cost-update notice can tell subscribers the wrong dates. In summary mode only the first range per cost account is sent, so an account whose ranges cover several periods reports only the earliest range's dates and the rest of the update is never announced. In detail mode, records are batched by org and account only, so one batch can mix several periods while carrying only the first row's period dates. Every notice should describe exactly the org, account and period it covers, with the same payload keys as today, so subscribers can act on it safely.

The summary branch of calDeliveryAccEventCall walks the holder's ranges and keeps them in a map keyed by cost account id, using putIfAbsent. The existing comment states the consequence: for two ranges on account 5, only the earlier one survives, so its start and end dates are the only ones sent. If the second range is a different period, the subscriber never learns that costs in that period changed. The notice says "account 5 was updated from A to B" when in fact it was updated over a wider, possibly non-contiguous span.

The detail branch has a similar flaw. getRecodedList groups the queried rows by calorg@costaccount, partitions each group into batches, and fills org, account, startDate and endDate from the first row of each batch. The rows carry period.begindate and period.enddate, but those dates are not part of the group key. When the selected records of one org and account belong to two periods, a batch can hold rows from both, and the payload then shows only the first row's period. The material and bill id sets are correct, but the dates attached to them are wrong for some of the ids.

Both problems share one cause: the grouping key of a payload leaves out the period the payload claims to describe. The fix I want is to make the period part of the grouping in both modes. Then each payload's dates are true for everything in it.

I considered merging dates in summary mode instead, sending one payload per account with the earliest start and the latest end. That would need the range's date types to be compared, and it would claim a continuous span even when the ranges are two separate periods with a gap between them. Splitting per distinct date range avoids both issues. It also matches what the detail branch will do, where a batch belongs to exactly one period. I also considered passing a list of date pairs inside one payload, but that changes the payload's shape, and subscribers parse these keys. The payload keys must stay exactly org, account, startDate, endDate, entityNumber, materialId, bizObject, bizBillId, bizBillEntryId and costUpDateTime.

For the summary branch I key the ranges by org, account, start date and end date joined with "@". String concatenation handles whatever type the range getters return, including null, so I need no assumption about the date class. A LinkedHashMap keeps the payloads in the order the ranges appear in the holder, where the old HashMap order was arbitrary. Identical ranges still collapse into one payload, as they do today. Including the org in the key means that, if an account ever appears under two orgs, each org gets its own notice instead of silently borrowing the first range's org. I collect the account ids in a separate set while looping, because the map is no longer keyed by account.

The main-account filter query moves into a small helper, getMainAccountIds. The summary branch reads more clearly that way, and the query itself is unchanged: id in the set and ismainaccount true on cal_bd_costaccount. A range whose account is not returned is skipped with continue. This is the same exclusion as before, just written as a guard.

For the detail branch I add the period field to the cal_costrecord selector and append it to the group key, which becomes calorg@costaccount@period. Batching with Lists.partition then runs inside each period group, so the first row's begindate and enddate hold for every row of the batch. The final key becomes org@account@period@index. The index still restarts at 0 per group, so the key stays unique as long as the prefix is included. That key is only used for the log line in the caller loop, so its longer form affects nothing a subscriber receives. The comments describing the key in the caller loop, in the getRecodedList javadoc, and at the grouping line all have to say the new form. The comment saying that the other rows contribute only to the id sets also has to be reworded, because all rows now share the dates.

Both branches build the same ten-key map by hand today, and the only thing keeping them aligned is a comment about empty sets. I pull that construction into one private builder, buildNoticeParam. It takes org, account, the two dates and the four id sets and puts entityNumber as "cal_costrecord". The summary branch passes four empty Guava sets, and the detail branch passes the collected sets. Each branch then adds costUpDateTime itself, as both do now. Typing the first four parameters as Object lets the summary branch pass whatever the range getters return and the detail branch pass its Long and Date values, and the JSON serialisation sees the same values it sees today. The odd HashMap(3) sizing hint and its comment disappear with the hand-built map.

Here is a first example. A holder has two ranges for org 100 and account 5, one dated January and one dated February, and account 5 is a main account. Today the map keeps only the January range, and one payload goes out with January's dates. With the new grouping the keys "100@5@<jan start>@<jan end>" and "100@5@<feb start>@<feb end>" differ, so two payloads go out, each with its own dates and the same empty sets and task start time. If the holder instead holds the January range twice, both forms send one payload.

Here is a second example in detail mode. Selected sale-out records for org 100 and account 5 have rows in periods P1 and P2, and the batch size is large enough to hold them all. Today they fall into the single group "100@5" and produce one batch "100@5@0". Its dates are those of whichever row came first, while its id sets include the P2 rows. With period in the key, the groups are "100@5@P1" and "100@5@P2", yielding "100@5@P1@0" and "100@5@P2@0". Each has the dates of its own period and only that period's materials and bill ids.

A caller-visible effect is that subscribers may receive more notices than before. They get one per distinct range or per period batch, where before they got one per account or per org and account batch. The method's signature, its early return when the event or its subscriptions are inactive, and its catch-and-log behaviour are all untouched. Both calculation services keep calling it with the holder, the detail flag, the record ids and the task id exactly as now. The filter on billtype im_saloutbill and costaccount.ismainaccount, the event code, and the trigger call are unchanged.

There are a few edge cases. An empty holder gives an empty id set, and the main-account query runs with an empty in-list, the same as today. A range with null dates still gets a distinct key ("null" in the string), so it is sent once rather than dropped. Records whose period is empty group under a key ending in the string value that getString returns for it. They are still batched together, as they were under org and account alone.

A test should pin down several things. In summary mode, two ranges for one main account with different dates yield two payloads with their respective dates, and duplicate ranges yield one. A non-main account yields none. In detail mode, rows from two periods of the same org and account never share a batch, and each batch's startDate and endDate match its rows' period. Every payload in both modes must carry exactly the ten keys listed above.

@@ -1,9 +1,11 @@
 /*
  * Sends the outbound-accounting cost-update notification event to its subscribers, but only after
  * an enabled event and at least one enabled subscription to it are found. calDeliveryAccEventCall
- * builds one of two payload shapes: one payload per main cost account, taken from that account's
- * first range in the holder and carrying empty detail sets, or, in detail mode, one payload per
- * org@account batch of sale-out cost records built by getRecodedList. Each payload gets the task
+ * builds one of two payload shapes: one payload per distinct org, main cost account and date range
+ * found in the holder, carrying empty detail sets, or, in detail mode, one payload per
+ * org@account@period batch of sale-out cost records built by getRecodedList. Both shapes are built
+ * by buildNoticeParam, so they share the same keys and each payload's dates hold for everything it
+ * carries. Each payload gets the task
  * start time from getTaskStartTime and is turned into JSON before it is triggered. Exceptions
  * raised while building or triggering payloads are logged and are not passed to the caller.
  */
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,44 +65,34 @@
         try {
             if (!isDetail) {
                 logger.info("出库核算核算成本记录达到阀值，按核算组织维度发送消息");
-                // 每个核算账簿只取第一条核算范围
-                Map<Long, CalOutDataRangeHolder.CalOutRange> map = new HashMap(16);
+                // 按核算组织+账簿+期间范围去重，同一账簿跨多个期间时每个期间各发一条消息
+                Map<String, CalOutDataRangeHolder.CalOutRange> rangeMap = new LinkedHashMap<>(16);
+                Set<Long> idSet = new HashSet<>(16);
                 for (CalOutDataRangeHolder.CalOutRange calOutRange : holder.getCalOutRangeList()) {
-                    // putIfAbsent keeps the first range seen for each account; for example, two
-                    // ranges for account 5 leave only the earlier one, so its dates alone are
-                    // sent.
-                    map.putIfAbsent(calOutRange.getCostAccountId(), calOutRange);
-                }
-                Set<Long> idSet = map.keySet();
+                    // Ranges that share org, account and both dates collapse into one payload; for
+                    // example, two ranges for account 5 with different dates give two payloads,
+                    // each carrying its own dates, while repeated identical ranges give one.
+                    String rangeKey = calOutRange.getCalOrgId() + "@" + calOutRange.getCostAccountId() + "@"
+                            + calOutRange.getStartDate() + "@" + calOutRange.getEndDate();
+                    rangeMap.putIfAbsent(rangeKey, calOutRange);
+                    idSet.add(calOutRange.getCostAccountId());
+                }
                 // 过滤账簿对应的主账簿
-                QFilter filter = new QFilter("id", "in", idSet);
-                // Accounts that are not main accounts drop out here, because only ids returned by
-                // this query pass the contains check below.
-                filter.and("ismainaccount", "=", true);
-
-                DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("cal_bd_costaccount", "id", new QFilter[]{filter});
-
-                Set<Long> ids = dynamicObjects.stream().map(r -> r.getLong("id")).collect(Collectors.toSet());
+                // Ranges whose account is not a main account drop out here, because only ids
+                // returned by this query pass the contains check below.
+                Set<Long> ids = getMainAccountIds(idSet);
                 List<Map<String, Object>> param = new ArrayList<>();
-                for (CalOutDataRangeHolder.CalOutRange value : map.values()) {
-                    if (ids.contains(value.getCostAccountId())) {
-                        // The capacity of 3 is only a sizing hint; the map grows to hold all ten
-                        // keys.
-                        Map<String, Object> valueMap = new HashMap(3);
-                        valueMap.put("org", value.getCalOrgId());
-                        valueMap.put("account", value.getCostAccountId());
-                        valueMap.put("startDate", value.getStartDate());
-                        valueMap.put("endDate", value.getEndDate());
-                        valueMap.put("entityNumber", "cal_costrecord");
-                        // Empty sets keep the payload keys the same as in detail mode, where these
-                        // sets hold ids.
-                        valueMap.put("materialId", Sets.newHashSet());
-                        valueMap.put("bizObject", Sets.newHashSet());
-                        valueMap.put("bizBillId", Sets.newHashSet());
-                        valueMap.put("bizBillEntryId", Sets.newHashSet());
-                        valueMap.put("costUpDateTime", taskStartTime);
-                        param.add(valueMap);
+                for (CalOutDataRangeHolder.CalOutRange value : rangeMap.values()) {
+                    if (!ids.contains(value.getCostAccountId())) {
+                        continue;
                     }
+                    // Empty sets keep the payload keys the same as in detail mode, where these
+                    // sets hold ids.
+                    Map<String, Object> valueMap = buildNoticeParam(value.getCalOrgId(), value.getCostAccountId(),
+                            value.getStartDate(), value.getEndDate(), Sets.newHashSet(), Sets.newHashSet(),
+                            Sets.newHashSet(), Sets.newHashSet());
+                    valueMap.put("costUpDateTime", taskStartTime);
+                    param.add(valueMap);
                 }
                 for (Map<String, Object> paramMap : param) {
                     EventServiceHelper.triggerEventSubscribe(calDeliveryAccountingCode, JSONUtils.toString(paramMap));
@@ -110,12 +103,12 @@
                 filter.and("billtype.billformid", "=", "im_saloutbill");
                 filter.and("costaccount.ismainaccount", "=", true);
                 logger.info("出库核算核算成本记录未达到阀值，按明细维度发送消息，成本记录条数==>{}", recordIds.size());
-                // 按核算组织+账簿分批组装参数
+                // 按核算组织+账簿+期间分批组装参数
                 Map<String, Map<String, Object>> recodedList = getRecodedList(filter);
                 if (recodedList.isEmpty()) {
                     logger.info("出库核算成本通知查询核算成本记录为空，过滤条件==>{}", filter);
                 } else {
-                    //  key为核算组织@核算账簿@批次号，value为该批次的通知参数
+                    //  key为核算组织@核算账簿@期间@批次号，value为该批次的通知参数
                     for (Map.Entry<String, Map<String, Object>> recodeEntry : recodedList.entrySet()) {
                         String key = recodeEntry.getKey();
                         Map<String, Object> valueParam = recodeEntry.getValue();
@@ -156,23 +149,25 @@
     }
 
     /**
-     * 获取按核算组织+账簿分批的通知参数
+     * 获取按核算组织+账簿+期间分批的通知参数
      *
      * @param filter 过滤条件
-     * @return Map<核算组织@账簿@批次号, 通知参数>
+     * @return Map<核算组织@账簿@期间@批次号, 通知参数>
      */
     private static Map<String, Map<String, Object>> getRecodedList(QFilter filter) {
-        // Each row carries the header fields calorg, costaccount and period dates alongside the
-        // entry fields material and bizbillentryid, so one record can contribute several rows.
-        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("cal_costrecord", "calorg,costaccount,period.begindate as begindate,period.enddate as enddate,billtype.billformid as billtype,bizbillid,entry.material as material,entry.bizbillentryid as bizbillentryid",
+        // Each row carries the header fields calorg, costaccount, period and period dates alongside
+        // the entry fields material and bizbillentryid, so one record can contribute several rows.
+        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("cal_costrecord", "calorg,costaccount,period,period.begindate as begindate,period.enddate as enddate,billtype.billformid as billtype,bizbillid,entry.material as material,entry.bizbillentryid as bizbillentryid",
                 new QFilter[]{filter});
 
         Map<String, Map<String, Object>> resultMap = new HashMap<>(16);
         Map<String, List<DynamicObject>> dynamicMap = new HashMap<>(16);
         for (DynamicObject dynamicObject : dynamicObjects) {
-            // Rows are grouped by org@account; the batch index is appended later to form the final
+            // Rows are grouped by org@account@period, so every batch covers a single period and its
+            // dates hold for all of its rows; the batch index is appended later to form the final
             // key.
-            String key = dynamicObject.getString("calorg") + "@" + dynamicObject.getString("costaccount");
+            String key = dynamicObject.getString("calorg") + "@" + dynamicObject.getString("costaccount")
+                    + "@" + dynamicObject.getString("period");
             dynamicMap.computeIfAbsent(key,s -> new ArrayList<>()).add(dynamicObject);
         }
         // The batch size comes from a database parameter and must be a positive integer for
@@ -183,16 +178,10 @@
             // 分批
             List<List<DynamicObject>> patchList = Lists.partition(value, patchSize);
             for (int i = 0; i < patchList.size(); i++) {
-                Map<String, Object> param = new HashMap<>();
                 List<DynamicObject> list = patchList.get(i);
-                // Org, account and period dates come from the first row of the batch only; the
-                // other rows add only to the id sets.
+                // Org, account and period dates come from the first row of the batch; every row of
+                // the batch shares the same period, so these dates hold for all of them.
                 DynamicObject dynamicObject = list.get(0);
-                param.put("org", dynamicObject.getLong("calorg"));
-                param.put("account", dynamicObject.getLong("costaccount"));
-                param.put("startDate", dynamicObject.getDate("begindate"));
-                param.put("endDate", dynamicObject.getDate("enddate"));
-                param.put("entityNumber", "cal_costrecord");
                 // Sets collapse ids that repeat across rows of the same batch, such as one
                 // material on many entries.
                 Set<Object> materialIds = new HashSet<>(list.size());
@@ -206,17 +195,44 @@
                     bizBillEntryId.add(object.getLong("bizbillentryid"));
                 }
 
-                param.put("materialId", materialIds);
-                param.put("bizObject", bizObject);
-                param.put("bizBillId", bizBillId);
-                param.put("bizBillEntryId", bizBillEntryId);
-                // The index restarts at 0 for each org@account group, so keys are unique only when
-                // the group prefix is included.
+                Map<String, Object> param = buildNoticeParam(dynamicObject.getLong("calorg"), dynamicObject.getLong("costaccount"),
+                        dynamicObject.getDate("begindate"), dynamicObject.getDate("enddate"),
+                        materialIds, bizObject, bizBillId, bizBillEntryId);
+                // The index restarts at 0 for each org@account@period group, so keys are unique
+                // only when the group prefix is included.
                 resultMap.put(entry.getKey() + "@" + i, param);
             }
         }
 
         return resultMap;
+    }
+
+    /**
+     * 组装通知参数，汇总维度与明细维度共用同一组参数键
+     */
+    private static Map<String, Object> buildNoticeParam(Object org, Object account, Object startDate, Object endDate,
+                                                        Set<?> materialIds, Set<?> bizObject, Set<?> bizBillId, Set<?> bizBillEntryId) {
+        Map<String, Object> param = new HashMap<>(16);
+        param.put("org", org);
+        param.put("account", account);
+        param.put("startDate", startDate);
+        param.put("endDate", endDate);
+        param.put("entityNumber", "cal_costrecord");
+        param.put("materialId", materialIds);
+        param.put("bizObject", bizObject);
+        param.put("bizBillId", bizBillId);
+        param.put("bizBillEntryId", bizBillEntryId);
+        return param;
+    }
+
+    /**
+     * 过滤出主账簿id
+     */
+    private static Set<Long> getMainAccountIds(Set<Long> accountIds) {
+        QFilter filter = new QFilter("id", "in", accountIds);
+        filter.and("ismainaccount", "=", true);
+        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("cal_bd_costaccount", "id", new QFilter[]{filter});
+        return dynamicObjects.stream().map(r -> r.getLong("id")).collect(Collectors.toSet());
     }
 
     /**
